When the call intent cannot be started, because the call permission is missing or no app handles it, dialing crashes the screen. The request also stays stored as pending and the listening service keeps running. A failed launch should not crash, and it should leave no pending call behind.

dial() first starts CallListenService, then stamps request.time, then stores the request in dialRequest, and only after that calls startActivity with the ACTION_CALL intent. ACTION_CALL throws SecurityException when the call permission has not been granted, and ActivityNotFoundException when nothing can place the call. Neither is caught, so the exception escapes dial() and takes the screen down. Callers such as the manual dialer and the contact and custom detail screens call dial() directly and do not guard it. Even if the exception were handled further up, dialRequest would still hold a request for a call that never started. The next CallEndedEvent, from any later call, would then be taken as this call's end and read from the call log as its result.

The fix belongs at the point of failure. I wrap startActivity in a try/catch for both exceptions. On failure I print the stack trace, as the file already does for the account lookup and the call-log read, and I set dialRequest back to null. I also stop the service that was just started, because it would otherwise listen for a call that will not come. That service was started only for this dial, so stopping it is probably safe. Moving startService after startActivity would look simpler, but the service could then register too late and miss the line going off-hook. Delivering a synthetic 21 result through onCallFinished is another option I reject. The auto-dial screen would probably go straight to the next number and fail again in a tight loop.

The success path stays exactly as it is. The time stamp and dialRequest are still set before startActivity, so the comment about readCallResult's date filter still holds. dialCount has already advanced for method 3 by the time of the failure, which only shifts the SIM alternation and is harmless. The multi-catch needs an import of android.content.ActivityNotFoundException.

For example, dialing "123" without the call permission currently throws SecurityException out of dial(), with dialRequest still set to the "123" request. With the change, dial() returns normally, dialRequest is null, and a later CallEndedEvent returns early from onCallEnded. A test should cover both exception types, check that dial() does not throw, that dialRequest is null afterwards, and that the service was stopped.

@@ -7,6 +7,7 @@
  */
 package org.yy.dial.dial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -96,7 +97,16 @@
         // this time, so earlier calls to the same number are excluded.
         request.time = System.currentTimeMillis();
         dialRequest = request;
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // Without the call permission, or with no app to place the call, nothing is dialed:
+            // the request is dropped so a later end event is not taken for this call, and the
+            // listening service started above is stopped again.
+            e.printStackTrace();
+            dialRequest = null;
+            stopService(new Intent(this, CallListenService.class));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
